A playback control view drops all of its video listeners whenever it leaves the window, even if it is only being moved to another parent, as a full-screen switch may do. Once it is back on screen it gets no more playback events, because nothing here registers it again. Let the owner of a control view ask for its listeners to survive a detach. This must be off by default, so existing controls behave as they do now. If the owner withdraws the request while the view is out of the window, the listeners must go right then, so the video view does not hold on to a discarded control.

Today `onDetachedFromWindow` calls the superclass and then, if `videoView` is not null, takes the view off every listener list of that video view, from `removeVideoInitListener` through to `removePauseListener`. There is no condition other than the null check. The class treats leaving the window as the end of the control's life.

That assumption is wrong for a move. Android reports a detach whenever a view is taken out of its parent, including when the same instance is added to another parent a moment later. `SupportFullScreenControllerView` extends this class, listens for full-screen changes and calls `super.onDetachedFromWindow()`, so a control that is moved for full screen goes through this path. Whether a given screen moves the control or only resizes it still has to be checked, but the base class should cope with both.

The obvious alternative is to register again when the view is attached. I don't want that here. The base class does not assign `videoView` and does not do the registering, so it cannot know which lists a subclass joined. Joining all of them could deliver events twice, or deliver events the subclass never asked for. Events that fire between the detach and the attach would be lost as well. Not unregistering in the first place avoids all of this.

So I add a switch, `setKeepListenersOnDetach`, backed by a boolean that starts as false. With false, a detach unregisters exactly as before, through the same calls in the same order, now held in a private `unregisterListeners`. With true, the detach leaves the lists alone. Making this the default would be wrong, because controls that are simply thrown away rely on the detach for cleanup, and the video view would go on referencing them.

Keeping listeners creates a cleanup question: if the view is detached with the switch on and never comes back, no later detach will arrive to do the work. I therefore record the skipped cleanup in `unregisterPending`. Passing false while that is set unregisters at once and clears it. An `onAttachedToWindow` override also clears it, since a view that is back in the window will get another detach. I prefer this to asking whether the view is attached at the moment of the call: a control that has registered but has not yet been added to a window is also unattached, and passing false there must not strip its listeners.

Take a control with a non-null `videoView` that is removed from one parent and added to another. Under the present lines the detach empties its registrations and it comes back silent. With the switch on, the detach only sets `unregisterPending` to true, the attach sets it back to false, and the listeners were never touched. If instead the control is removed for good and the owner then passes false, the pending flag is true, so `unregisterListeners` runs immediately. If the owner passes false while the control is in the window, nothing happens until the next detach, which then cleans up in the usual way.

The null case needs no extra care, because the check on `videoView` moves along with the removal calls. A detach without a video view still removes nothing, and a late false without one just clears the flag. The new call does leave the owner with a duty: whoever turns the switch on has to turn it off when discarding the control, so I say that in its Javadoc. The class comment also has to change, as it currently promises unregistering on every detach.

A test should use a fake video view that counts removals. It should pin down that the default detach removes each listener once, that a detach and attach with the switch on removes none, that passing false after a kept detach removes each once and a second false removes nothing more, and that passing false before the first attach removes nothing.

@@ -2,8 +2,10 @@
  * Base FrameLayout for playback controls that implements IVideoController with empty callbacks, so
  * subclasses override only the events they need. onError and onInfo return false by default. When
  * the view leaves the window, it unregisters itself from each of the eleven listener lists of the
- * attached IVideoView, casting itself to each listener type. videoView is not assigned here; while
- * it is null, detaching runs only the FrameLayout behaviour.
+ * attached IVideoView, casting itself to each listener type. setKeepListenersOnDetach(true) holds
+ * this back, so that the view can move to another parent and still get its events; switching it off
+ * again after such a detach unregisters at once. videoView is not assigned here; while it is null,
+ * nothing is unregistered.
  */
 package com.zaltatro.fanxing.common.videoview2.impl;
 
@@ -19,6 +21,10 @@
 	protected IVideoView videoView;
 	protected Context context;
 
+	private boolean keepListenersOnDetach = false;
+	// true after a detach that left the listeners registered, until the view is attached again
+	private boolean unregisterPending = false;
+
 	public BaseVideoControllerView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -29,8 +35,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		unregisterPending = false;
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (keepListenersOnDetach) {
+			unregisterPending = true;
+		} else {
+			unregisterListeners();
+		}
+	}
+
+	private void unregisterListeners() {
 		if (videoView != null) {
 			videoView.removeVideoInitListener((IVideoView.OnVideoInitListener) this);
 			videoView.removeBufferingUpdateListener((IVideoView.OnBufferingUpdateListener) this);
@@ -43,6 +63,20 @@
 			videoView.removeVideoSizeChangedListener((IVideoView.OnVideoSizeChangedListener) this);
 			videoView.removeStartListener((IVideoView.OnStartListener) this);
 			videoView.removePauseListener((IVideoView.OnPauseListener) this);
+		}
+	}
+
+	/**
+	 * Sets whether this view stays registered with its video view when it leaves the window, for
+	 * example while it is moved to another parent. Off by default.
+	 * Whoever switches this on must switch it off when the view is discarded; if the view has
+	 * already left the window by then, its listeners are unregistered immediately.
+	 */
+	public void setKeepListenersOnDetach(boolean keepListenersOnDetach) {
+		this.keepListenersOnDetach = keepListenersOnDetach;
+		if (!keepListenersOnDetach && unregisterPending) {
+			unregisterPending = false;
+			unregisterListeners();
 		}
 	}
 
